The test support can only send one kind of job request: port COM99 at 9600 baud, wrapped around the params the test passes. That leaves no way to check how the backend treats another port name, another baud rate, or a request body that is incomplete or malformed. Failed jobs can also only be checked by comparing the status code by hand. Tests need to send jobs for any port and baud rate and to post a raw body as written. They also need a plain way to assert that a job was refused. Every existing call must keep sending exactly what it sends now.

Today `post` builds the request body itself by gluing a fixed prefix, `{"port":"COM99","baudRate":9600,"params":`, to the params text and a closing brace. It then sends that to `"http://localhost:4720" + path` and deserializes the answer into a map. The port and baud rate are hard-wired into the string, and the body can only ever have that one shape. So a test about the serial settings themselves cannot be written. That covers an unknown port, an unusual baud rate, a missing `params` member, or plain broken JSON. A test would have to rebuild the whole HttpRequest by hand and duplicate the base address, which appears literally in both `getText` and `post`.

I want the request to be built in three layers. The existing two-argument `post` stays as the entry point that almost every test uses, and it delegates with "COM99" and 9600. A four-argument `post` takes the port and baud rate and builds the same JSON shape. The lowest layer, `postBody`, sends a JSON text exactly as given and deserializes the answer. This way the send-and-parse logic exists once, and a test for a malformed request uses the same path as a normal one. I also lift the base address into a `BASE_URL` constant with a small `uri(path)` helper, so `getText` and `postBody` no longer each spell it out.

For the port inside the body I use `new Genson().serialize(port)` rather than wrapping it in literal quotes. Genson is already imported and used here. It produces a properly quoted and escaped JSON string, so a port name with a quote or backslash still yields a valid body. The baud rate is an int and goes in as its decimal text. The params stay as raw JSON text, just as before, because callers already pass object literals such as `{"password":"12345678"}`.

Take `post("/device/auth", "{\"password\":\"12345678\"}")`. Today it sends `{"port":"COM99","baudRate":9600,"params":{"password":"12345678"}}`. Under the new lines it goes through `post(path, "COM99", 9600, params)`. Serializing "COM99" gives `"COM99"`, so the body is character for character the same. The same holds for `post("/device/readout", "{}")` inside `readDevice`, which gives `{"port":"COM99","baudRate":9600,"params":{}}`. A new call such as `post("/device/readout", "COM3", 115200, "{}")` sends `{"port":"COM3","baudRate":115200,"params":{}}`. `postBody("/device/readout", "{\"port\":\"COM99\"}")` sends exactly that text, with no baud rate or params at all.

The second gap is asserting failure. `assertOk` checks that `statusCode` equals 0L. For a refused job, tests currently compare against a specific code, like the 500L check for the passport. Often a test only needs to know that the backend did not report success. I add `assertFailed`, which first asserts that `statusCode` is present and then that it is not 0L. Both messages carry the whole answer, matching how `assertOk` reports. The presence check matters: if a body came back without a status at all, a bare not-equals-zero test would pass on null. That would hide a broken answer.

Compatibility needs care. The two-argument `post(String, String)` keeps its name and signature, and the new overload has four parameters with an int in the third slot. So no existing call becomes ambiguous, and every `post`, `get` and `getText` call in the tests resolves as before. `send`, `startServer` and `readDevice` are untouched. The unchecked-cast suppression moves with the deserialization into `postBody`, because the two `post` methods no longer cast anything themselves. The comment on the two-argument `post` stays true, and each new method gets its own comment.

Tests written on top of this should pin down a few things. A job for an unknown port such as "COM0" should be refused via `assertFailed`. A body lacking `params` should give a failing status rather than a crash of the request thread. The plain COM99 path through the new layering should still pass `assertOk` for a readout and a log read.

@@ -19,6 +19,9 @@
     private static ConusRestServer server;
     protected static final HttpClient client = HttpClient.newHttpClient();
 
+    /** The address the backend listens on in debug mode. */
+    protected static final String BASE_URL = "http://localhost:4720";
+
     protected static synchronized void startServer() throws IOException {
         if (server == null) {
             server = new ConusRestServer();
@@ -30,8 +33,12 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    protected static URI uri(String path) {
+        return URI.create(BASE_URL + path);
+    }
+
     protected static String getText(String path) throws IOException, InterruptedException {
-        return send(HttpRequest.newBuilder(URI.create("http://localhost:4720" + path))).body();
+        return send(HttpRequest.newBuilder(uri(path))).body();
     }
 
     @SuppressWarnings("unchecked")
@@ -40,10 +47,22 @@
     }
 
     /** POSTs a job for port COM99 at 9600 baud with the given params (a JSON object). */
+    protected static Map<String, Object> post(String path, String params) throws IOException, InterruptedException {
+        return post(path, "COM99", 9600, params);
+    }
+
+    /** POSTs a job for the given port and baud rate with the given params (a JSON object). */
+    protected static Map<String, Object> post(String path, String port, int baudRate, String params)
+            throws IOException, InterruptedException {
+        String body = "{\"port\":" + new Genson().serialize(port) + ",\"baudRate\":" + baudRate
+            + ",\"params\":" + params + "}";
+        return postBody(path, body);
+    }
+
+    /** POSTs the given JSON text as it stands, so that incomplete or malformed job requests can be tried. */
     @SuppressWarnings("unchecked")
-    protected static Map<String, Object> post(String path, String params) throws IOException, InterruptedException {
-        String body = "{\"port\":\"COM99\",\"baudRate\":9600,\"params\":" + params + "}";
-        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create("http://localhost:4720" + path))
+    protected static Map<String, Object> postBody(String path, String body) throws IOException, InterruptedException {
+        HttpResponse<String> response = send(HttpRequest.newBuilder(uri(path))
             .header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString(body)));
         return new Genson().deserialize(response.body(), Map.class);
@@ -53,6 +72,12 @@
         org.junit.jupiter.api.Assertions.assertEquals(0L, answer.get("statusCode"), String.valueOf(answer));
     }
 
+    /** Asserts that the backend answered with a status code, and that it is not success. */
+    protected static void assertFailed(Map<String, Object> answer) {
+        org.junit.jupiter.api.Assertions.assertNotNull(answer.get("statusCode"), String.valueOf(answer));
+        org.junit.jupiter.api.Assertions.assertNotEquals(0L, answer.get("statusCode"), String.valueOf(answer));
+    }
+
     /** A readout and a log read, as the front end does before reports. */
     protected static void readDevice() throws IOException, InterruptedException {
         assertOk(post("/device/readout", "{}"));
